When the order list reloads on its own (after a give-up, on return to the tab, or on the list refresh event), it drops back to page one. A user who has loaded several pages loses their place. These reloads should bring back as many pages as were loaded, without the pull header when there is already a list. A manual pull should still return to page one. If a later page fails, show the pages that arrived. If the first fails, keep the list and paging position, also for a manual pull. Answers overtaken by a newer reload must not alter the list.

Every reload in this fragment ends in onRefresh. That method sets page to 1, asks getZbMyTaskList for that single page and hands the answer to mAdapter.setList. For a manual pull this is right, because the user asks for a fresh start. The same method also serves three cases where nobody pulls: the success callback of a give-up, a later onVisible, and the ZB_LIST_REFRESH_KEY event.

In those three cases the list shrinks under the user. Suppose the server has 5 pages of 10 entries and the user has loaded 3 of them, so 30 entries are on screen and page is 4. The user leaves the tab and comes back. Today onVisible calls autoRefresh, onRefresh sets page to 1, setList receives the 10 entries of page one, and page ends at 2. Whatever the user was looking at in entries 11 to 30 is gone until they load it again.

What I want is a reload that keeps its depth. The fragment already knows the depth: page is the next page to request, so page - 1 is the number of pages loaded. In the example a self-started reload should request pages 1, 2 and 3, show all 30 entries, and leave page at 4, so that load-more carries on with page 4.

One alternative is to skip these reloads when several pages are loaded, but then a given-up entry stays in the list and the refresh event loses its meaning. Another is to fetch only page one and merge it into the existing entries. That misses changes on pages two and three, and it needs rules for entries that move between pages. Asking for one larger page is not possible through this call, since getZbMyTaskList takes a page number and a status but no page size.

So I fetch the pages again, one after the other. Sequential requests cost some time on a deep list, but each answer carries getCurrentPage and totalPage, which tell me whether the next page still exists. If a give-up shrinks the result from 3 pages to 2, the reload stops after page 2, where getCurrentPage is no longer less than totalPage, and signals the end of the data just as onRefresh does now.

The adapter must not change until the last answer is in. If I called setList for page one and addData as each later page arrived, the list would still collapse to 10 entries and grow back, which is the very effect I want to avoid. I therefore collect the ZbMyTaskInfo answers and apply them together in one callback: setList for the first and addData for the rest. Both calls take zbMyTaskData exactly as the present code passes it, so I make no new assumption about its type. With the item count back at its old size when the next layout runs, RecyclerView probably keeps its scroll position.

Failures need a clear rule. If page 2 of 3 comes back null, I show what has arrived: 10 entries with page at 2. That is what every reload gives today, so a partial failure is never worse than the current behaviour. If page one itself comes back null, nothing has been collected, and both the list and page stay as they are.

That last rule also mends a flaw in the manual pull. Today onRefresh sets page to 1 before the request. After a null answer, the 30 old entries remain while page says 1, so the next load-more requests page one and appends its 10 entries a second time, giving 40. If page is only written when data arrives, it stays at 4 after the failed pull and load-more asks for page 4. The comment on page already promises that a null response leaves it unchanged, and this makes the promise true.

A reload of several pages takes longer than a reload of one, so overlaps become more likely. The event can arrive while an earlier reload is still on page 2, or while a load-more is waiting. I give each reload a number, and a callback compares the number it started with against the current one. An overtaken reload simply stops, because the newer one finishes the refresh state and enables load-more again. Since page is untouched until a reload completes, the newer reload still computes the full depth.

An overtaken load-more cannot just return, because the layout is still in its loading state and pull-to-refresh is disabled. It goes through the existing branch that calls finishLoadMore(false), so its entries are not appended to a list that is being replaced, and the user can ask for that page again. The reverse overlap is already blocked, because a reload disables load-more until it ends. I still have to check that getZbMyTaskList delivers each answer to the listener passed with that request, since the comparison relies on it.

onVisible needs a small decision. autoRefresh leads to the same onRefresh as a manual pull, so the two cannot be told apart there. A flag set before autoRefresh would work only if the layout always accepts the call. If it ignored the call, the flag would linger and change the meaning of the next manual pull. Calling the depth-keeping reload directly avoids this, and the give-up and event paths already reload without going through autoRefresh. The price is that the header no longer shows on return, which suits a reload the user did not ask for.

When nothing has been loaded yet, page is still 1 and there is no depth to keep. In that case onVisible continues to call autoRefresh, so a user returning after a failed first load still sees the header while the list is fetched. The give-up and event paths use at least one page as the depth, so an early event behaves like a normal reload of page one.

The manual pull keeps its contract on success: onRefresh asks for a depth of one, replaces the list with page one, and leaves page at 2. page keeps its name, type and meaning. The file header, the comment on page and the comments at the give-up and event sites describe reloads from page one, so they have to change with the behaviour.

A test should use a fake source with 5 pages and load 3 of them. A refresh event should then request 1, 2 and 3 in order, touch the adapter only after the third answer, and leave page at 4. With a null answer for page 2 the list should hold page one and page should be 2. With a null answer for page 1 after a manual pull, the list should be unchanged and page should still be 4. Finally, a load-more answered after an event has started a reload should add nothing, and a manual pull that succeeds should still end with page one alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of task entries filtered by the status string given at
- * creation. Refresh reloads page one and replaces the adapter's list, while load-more appends the
- * next page. Both fetch through SDKManager.getZbMyTaskList and share the page counter, which each
- * non-null response advances. Tapping an item opens a detail screen chosen by its task_kind. The
- * give-up button confirms, calls MyTaskPresenter, stores a value and reloads. Reloads also happen
- * on first setup, on later visibility and on an EventBus event.
+ * creation. A pull-to-refresh reloads page one and replaces the adapter's list, while load-more
+ * appends the next page. Reloads after a give-up, on later visibility and on an EventBus event
+ * fetch every page loaded so far again, so the list keeps its depth. All of them fetch through
+ * SDKManager.getZbMyTaskList and share the page counter. Tapping an item opens a detail screen
+ * chosen by its task_kind. The give-up button confirms, calls MyTaskPresenter, stores a value and
+ * reloads. First setup starts with an automatic refresh of page one.
  */
 package com.yj.zbsdk.module.zb
 
@@ -60,10 +61,17 @@
     }
 
     /**
-     * Next page to request. For example, a refresh asks for 1 and leaves 2, then load-more asks
-     * for 2 and leaves 3. A null response leaves it unchanged.
+     * Next page to request, so page - 1 pages are loaded. For example, a pull-to-refresh asks for
+     * 1 and leaves 2, then load-more asks for 2 and leaves 3. A reload sets it to one past the last
+     * page it received. A load-more or reload that receives nothing leaves it unchanged.
      */
     var page = 1
+
+    /**
+     * Number of the newest reload. A callback that started under an older number has been
+     * overtaken and must not touch the list or page.
+     */
+    private var reloadId = 0
 
     /**
      * Counts onVisible calls, so only the first one can be told apart from later ones.
@@ -98,9 +106,9 @@
                                                                 bean.task_id,
                                                         -1L
                                                     )
-                                                    // Reloads from page one so the given-up entry leaves
-                                                    // the list.
-                                                    onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
+                                                    // Reloads all loaded pages, so the given-up entry
+                                                    // leaves the list and the user keeps their place.
+                                                    reloadLoadedPages()
                                                 }
                                             })
                                         }
@@ -163,7 +171,13 @@
         super.onVisible()
         // The first visit is already refreshed by initData
         if (num != 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            if (page > 1) {
+                // The user did not pull, so the loaded pages are renewed without the header.
+                reloadLoadedPages()
+            } else {
+                // Nothing is loaded yet, so the header shows that the list is being fetched.
+                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            }
         }
         num++
     }
@@ -172,9 +186,12 @@
         // Blocks pull-to-refresh while a page loads, so a refresh cannot reset page mid-request.
         // It is re-enabled in every callback outcome.
         refreshLayout.setEnableRefresh(false)
+        // A give-up or an event can still start a reload meanwhile; this page is then dropped,
+        // because the list it belongs to is being replaced.
+        val startedUnder = reloadId
         SDKManager.get().getZbMyTaskList(page, status, object : SDKManager.ZbMyTaskListListener {
             override fun onLoaded(info: ZbMyTaskInfo?) {
-                if (info == null) {
+                if (info == null || startedUnder != reloadId) {
                     refreshLayout.finishLoadMore(false)
                 } else {
                     mAdapter.addData(info.zbMyTaskData)
@@ -193,37 +210,89 @@
     }
 
     override fun onRefresh(refreshLayout: InstallTimes) {
-        // A refresh restarts paging regardless of how far load-more got.
-        page = 1
+        // A pull restarts paging regardless of how far load-more got.
+        reload(refreshLayout, 1)
+    }
+
+    /**
+     * Reloads as many pages as are loaded now, at least one, so the list keeps its depth.
+     */
+    private fun reloadLoadedPages() {
+        reload(
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout),
+            (page - 1).coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Replaces the list with the first pageCount pages and overtakes any request still running.
+     */
+    private fun reload(refreshLayout: InstallTimes, pageCount: Int) {
+        reloadId++
         refreshLayout.setEnableLoadMore(false)
-        SDKManager.get().getZbMyTaskList(page, status, object : SDKManager.ZbMyTaskListListener {
+        requestReloadPage(refreshLayout, pageCount, reloadId, java.util.ArrayList<ZbMyTaskInfo>())
+    }
+
+    /**
+     * Requests the page after those in loaded, then either goes on with the next one or shows the
+     * result. The adapter is left alone until then, so the list does not collapse in between.
+     */
+    private fun requestReloadPage(
+        refreshLayout: InstallTimes,
+        pageCount: Int,
+        id: Int,
+        loaded: java.util.ArrayList<ZbMyTaskInfo>
+    ) {
+        SDKManager.get().getZbMyTaskList(loaded.size + 1, status, object : SDKManager.ZbMyTaskListListener {
             override fun onLoaded(info: ZbMyTaskInfo?) {
+                // The newer reload finishes the layout's refreshing state.
+                if (id != reloadId) {
+                    return
+                }
                 if (info != null) {
-                    mAdapter.setList(info.zbMyTaskData)
-                    // Only the last-page case is signalled here; otherwise load-more simply stays
-                    // available.
-                    if (info.getCurrentPage() >= info.totalPage) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    loaded.add(info)
+                    // Stops early if the server has fewer pages now than before.
+                    if (loaded.size < pageCount && info.getCurrentPage() < info.totalPage) {
+                        requestReloadPage(refreshLayout, pageCount, id, loaded)
+                        return
                     }
-                    page++
-                }
+                }
+                showReloadedPages(refreshLayout, loaded)
                 // Re-enabled and finished even on a null response, so the layout never stays stuck
                 // in its refreshing state.
                 refreshLayout.setEnableLoadMore(true)
                 refreshLayout.finishRefresh()
             }
         })
-
-
+    }
+
+    /**
+     * Shows the received pages. After a failure these are the pages before the failed one; if
+     * there are none, the old list and page stay as they are.
+     */
+    private fun showReloadedPages(refreshLayout: InstallTimes, loaded: List<ZbMyTaskInfo>) {
+        if (loaded.isEmpty()) {
+            return
+        }
+        mAdapter.setList(loaded[0].zbMyTaskData)
+        for (i in 1 until loaded.size) {
+            mAdapter.addData(loaded[i].zbMyTaskData)
+        }
+        page = loaded.size + 1
+        // Only the last-page case is signalled here; otherwise load-more simply stays available.
+        val last = loaded[loaded.size - 1]
+        if (last.getCurrentPage() >= last.totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun register() {
         // bind(this) ties the subscription to this fragment. Any "ZB_LIST_REFRESH_KEY" event
-        // reloads the list from page one.
+        // reloads all pages loaded so far.
         EventBus.get().register("ZB_LIST_REFRESH_KEY","", object :
             EventBus.Callback<String> {
             override fun invoke(t: String) {
-                onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
+                reloadLoadedPages()
             }
         }).bind(this)
     }
